When the coupon category popup is given a fresh list through bindData, it loses track of what the user picked. The third list keeps showing items from the old data, and the picked group and child are not carried over to the new list. Please keep the pick across a refresh, matched by category code even if positions change, with the third list filled from the new data and the group open if it was open. If the child is gone, fall back to its group; if the group is gone, show no pick, an empty third list and everything collapsed. A refresh must never report a selection.

bindData does one thing today: it hands the new list to couponUseConditionAdapter. It does not touch couponUseThirdAdapter, which keeps whatever list the last tap gave it. After a second bindData call, the upper list therefore comes from the new data while the third list still comes from the old data.

The cause is that the popup keeps no record of the pick. onGroupClick and onChildClick pass positions to dealSelectGroup and dealSelectChild and then to dealThirdAdapterData, and nothing in this class remembers them afterwards. When a new list arrives, there is nothing to look up in it. The adapter probably stores its mark on the entities or by position. In the first case the mark disappears with the old entities, and in the second it can land on a different category.

A concrete case shows this. Suppose the list holds Food with code F1, then Drinks with code D1. Food has the children Fruit, F11, whose only deeper item is Apples, and Dairy, F12, which has no deeper level. The user taps Food and then Fruit, so the third list shows Apples. Now bindData receives Drinks first and Food second, with Dairy before Fruit, and Fruit now holds Apples and Pears. Under the present lines the third list still shows only Apples, taken from the old data, and nothing here tells the adapter to mark Fruit again.

The smallest remedy would be to empty the third list in bindData. That removes the stale items, but it also throws the pick away on every refresh, so the user has to find the category again. Keeping only the two positions is no better, because in the example position 0 changes from Food to Drinks. The category code is the right identity, since it is already what onClassificationCallBack hands out together with the name.

I therefore record the last pick in three private fields. selectedGroup holds the group entity rather than an index, so its code stays available even if the caller has rearranged the outer list before passing it in again. selectedGroupPosition is needed only to ask whether that group is expanded. selectedChildPosition is an index into the children of selectedGroup, and it is NO_POSITION while only the group itself has been tapped. Two small helpers, selectGroup and selectChild, mark the adapter and record the pick together, so the two cannot drift apart.

In bindData I read the old state first, then set the adapter's list. If no group has been picked, the method returns at that point, so the first bind does exactly what it does now. Otherwise it looks for the old group's code in the new list and, when the group is found, looks for the old child's code among the new group's children. It then replays the same steps as a tap: selectGroup, then selectChild if there is a child, then filling the third list.

The replay must not reach the caller as a choice. dealThirdAdapterData does two jobs: it fills the third list, and it calls onSelect when the picked node has no deeper level. If I reused it unchanged and the last pick were Dairy, each refresh would report Dairy with F12 again. A caller probably reacts to that callback by filling in a field or closing the popup, so a background refresh would look like a user action. I add a notifyPick parameter. Both tap handlers pass true and bindData passes false, so taps report exactly as before.

I considered splitting that function into one that finds the third level and one that reports. The catch is that both branches work out the node and its next level together, so a split would either repeat that branching or need a result type just to carry the values. One flag on a private function is smaller and leaves the rules for finding the third level in one place.

Expansion needs care too. ExpandableListView tracks expanded groups separately from the category codes, so after a reorder the open group may not be the picked one. An unpicked group left open would also behave badly, because onGroupClick selects only when the group is not expanded, and the first tap on it would merely collapse it. For that reason bindData collapses every group after the new list is set and then expands the found group only if the old one was open. A group that the user has closed stays closed.

The loop in onGroupExpand already collapses all groups but one, so I move it into collapseGroupsExcept and call it from both places. With NO_POSITION as the argument no index is skipped, which gives the collapse of all groups that bindData needs. onGroupExpand still passes its own position, so every group except the expanded one is collapsed, as today. Expanding a group from bindData also goes through that listener, which is harmless because the others are already closed.

Categories can also disappear. If the group's code is missing from the new list, I clear the three fields and give the third adapter a new empty list, because none of its items belongs to a category on show any more. If only the child is missing, the pick falls back to the group, and the third list is filled from child 0, which is also what a tap on that group does. If the new group has no children at all, dealThirdAdapterData already uses the group's own nextCategory and never reads the child index.

With the new lines, the Food example goes as follows. Food is expanded at position 0 before the refresh, so wasExpanded is true. Food is then found at position 1, and Fruit is found at child position 1 behind Dairy. Group 1 is expanded, Fruit is marked, the third list shows Apples and Pears, and onSelect is not called. If the new list held only Drinks instead, the lookup would give NO_POSITION, every group would be collapsed and the third list would be empty.

There are two limits I accept. The entry picked in the third list itself is not recorded here, so whether it stays highlighted depends on couponUseThirdAdapter and still has to be checked. Also, the old child is read through the old group entity, so a caller that replaces the children inside that same entity before rebinding could shift the child match. Passing freshly loaded entities, which is the probable use, does not have that problem.

A test should pick Fruit, rebind the reordered list, and check that group 1 is the only expanded group, that the third adapter holds the new items and that the callback count has not changed. The same test with Dairy as the pick matters most, because that is where a careless replay would report again. Further cases should cover a missing child, a missing group, a group collapsed before the refresh and a first bind without any pick. One last case should tap a category after a refresh and expect exactly one callback, to pin that real picks are still reported.

@@ -4,7 +4,8 @@
  * group and collapses all others, marks it selected and fills the third list. A child tap marks
  * the child selected and fills the third list from that child. Whenever the picked node has no
  * deeper level, onClassificationCallBack receives its name and code. bindData and the callback
- * setter use adapters created in initView, so they must run after it.
+ * setter use adapters created in initView, so they must run after it. Binding a new list keeps the
+ * picked group and child if their codes are still in it, and reports nothing to the callback.
  */
 package app.zalletix.dialog
 
@@ -31,6 +32,16 @@
     private lateinit var couponUseThirdAdapter: CouponUseThirdAdapter
     private lateinit var couponUseConditionAdapter: CouponUseConditionAdapter
 
+    // The last pick. The group is kept as an entity, so its code outlives the list it came from.
+    private var selectedGroup: NewStoreClassificationEntity? = null
+    private var selectedGroupPosition = NO_POSITION
+    // Stays NO_POSITION while only the group itself has been tapped.
+    private var selectedChildPosition = NO_POSITION
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
+
 
     override fun initListener() {
     }
@@ -52,8 +63,42 @@
         expandableListView.setOnGroupExpandListener(this)
     }
 
+    /**
+     * Shows the given categories and restores the last pick by its code. The callback is not
+     * called, because the user has picked nothing new.
+     */
     fun bindData(list: List<NewStoreClassificationEntity>) {
+        val oldGroup = selectedGroup
+        val wasExpanded = oldGroup != null && expandableListView.isGroupExpanded(selectedGroupPosition)
+
         couponUseConditionAdapter.list = list
+        if (oldGroup == null) {
+            return
+        }
+
+        // The open group may not be the picked one any more once the order has changed.
+        collapseGroupsExcept(NO_POSITION)
+
+        val groupPosition = list.indexOfFirst { it.categoryCode == oldGroup.categoryCode }
+        if (groupPosition == NO_POSITION) {
+            selectedGroup = null
+            selectedGroupPosition = NO_POSITION
+            selectedChildPosition = NO_POSITION
+            couponUseThirdAdapter.list = ArrayList()
+            return
+        }
+
+        val childPosition = findChildPosition(oldGroup, selectedChildPosition, list[groupPosition])
+        if (wasExpanded) {
+            expandableListView.expandGroup(groupPosition, false)
+        }
+        selectGroup(groupPosition)
+        if (childPosition == NO_POSITION) {
+            dealThirdAdapterData(groupPosition, 0, false)
+        } else {
+            selectChild(groupPosition, childPosition)
+            dealThirdAdapterData(groupPosition, childPosition, false)
+        }
     }
 
     /**
@@ -65,11 +110,11 @@
             expandableListView.expandGroup(groupPosition, false)
 
             //设置选中的Group数据
-            couponUseConditionAdapter.dealSelectGroup(groupPosition)
+            selectGroup(groupPosition)
 
             // Child 0 stands in for the selection, so expanding a group with children [A, B] shows
             // A's third level, or reports A itself if A has none.
-            dealThirdAdapterData(groupPosition, 0)
+            dealThirdAdapterData(groupPosition, 0, true)
         } else {
             expandableListView.collapseGroup(groupPosition)
         }
@@ -88,19 +133,45 @@
 
     override fun onChildClick(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
         //设置选中的child数据
-        couponUseConditionAdapter.dealSelectChild(groupPosition, childPosition)
-
-        dealThirdAdapterData(groupPosition, childPosition)
+        selectChild(groupPosition, childPosition)
+
+        dealThirdAdapterData(groupPosition, childPosition, true)
         // Returns false, so the list's default child-click handling still runs.
         return false
     }
 
-    private fun dealThirdAdapterData(groupPosition: Int, childPosition: Int) {
+    private fun selectGroup(groupPosition: Int) {
+        couponUseConditionAdapter.dealSelectGroup(groupPosition)
+        selectedGroup = couponUseConditionAdapter.list[groupPosition]
+        selectedGroupPosition = groupPosition
+        selectedChildPosition = NO_POSITION
+    }
+
+    private fun selectChild(groupPosition: Int, childPosition: Int) {
+        couponUseConditionAdapter.dealSelectChild(groupPosition, childPosition)
+        selectedGroup = couponUseConditionAdapter.list[groupPosition]
+        selectedGroupPosition = groupPosition
+        selectedChildPosition = childPosition
+    }
+
+    /**
+     * Finds a child of oldGroup again in newGroup by its code. Returns NO_POSITION if no child was
+     * picked or newGroup does not have it.
+     */
+    private fun findChildPosition(oldGroup: NewStoreClassificationEntity, oldPosition: Int, newGroup: NewStoreClassificationEntity): Int {
+        val oldChild = oldGroup.childCategory?.getOrNull(oldPosition) ?: return NO_POSITION
+        return newGroup.childCategory?.indexOfFirst { it.categoryCode == oldChild.categoryCode } ?: NO_POSITION
+    }
+
+    /**
+     * Fills the third list. With notifyPick, a node without a deeper level is also reported.
+     */
+    private fun dealThirdAdapterData(groupPosition: Int, childPosition: Int, notifyPick: Boolean) {
         // A group with no children uses its own nextCategory as the third level. If that is empty
         // too, the group itself is the final pick.
         var thirdData = if (couponUseConditionAdapter.list[groupPosition].childCategory == null || couponUseConditionAdapter.list[groupPosition].childCategory!!.isEmpty()) {
             var nextCategory = couponUseConditionAdapter.list[groupPosition].nextCategory
-            if (nextCategory == null || nextCategory.isEmpty()) {
+            if (notifyPick && (nextCategory == null || nextCategory.isEmpty())) {
                 onClassificationCallBack?.onSelect(couponUseConditionAdapter.list[groupPosition].name, couponUseConditionAdapter.list[groupPosition].categoryCode)
             }
             nextCategory
@@ -108,7 +179,7 @@
             val childCategory = couponUseConditionAdapter.list[groupPosition].childCategory
             // childPosition must be a valid index into this group's children.
             val nextCategory = childCategory!![childPosition].childCategory
-            if (nextCategory == null || nextCategory.isEmpty()) {
+            if (notifyPick && (nextCategory == null || nextCategory.isEmpty())) {
                 onClassificationCallBack?.onSelect(childCategory!![childPosition].name, childCategory!![childPosition].categoryCode)
             }
             nextCategory
@@ -128,15 +199,13 @@
      * expand in onGroupClick and any other expand.
      */
     override fun onGroupExpand(groupPosition: Int) {
-        var myListAdapter = expandableListView.getExpandableListAdapter();
-        var groupCount = myListAdapter.getGroupCount();
-        run {
-            var i = 0
-            while (i < groupCount) {
-                if (i != groupPosition) {
-                    expandableListView.collapseGroup(i);
-                }
-                i++
+        collapseGroupsExcept(groupPosition)
+    }
+
+    private fun collapseGroupsExcept(groupPosition: Int) {
+        for (i in 0 until expandableListView.expandableListAdapter.groupCount) {
+            if (i != groupPosition) {
+                expandableListView.collapseGroup(i)
             }
         }
     }
